Every JSON parse of a timeline section units edge starts its flat buffer builder at a fixed 128 bytes. The edge carries a whole feed unit as its node, so real edges are far larger than that. Each parse then probably grows and copies the builder's buffer several times before the data fits. Timelines parse these edges in bulk, so the repeated growth is wasted work on a hot path. Parsing should start with a builder close to the size edges actually need. The parsed model and its JSON output must stay exactly the same.

The deserialize method creates a new FlatBufferBuilder(128) on every call. It hands the builder to GraphQLTimelineSectionUnitsEdgeDeserializer, wraps the result in a root table and converts it with ParserHelpers.toMutableFlatBuffer. The 128 is only a starting capacity. The builder probably grows by allocating a larger array and copying what it has written so far. The class comment and the node field both say the node is an arbitrary FeedUnit, and for a story that is easily several kilobytes, so 128 bytes is never enough for a realistic edge. Timeline connections read their edges as a list through readModelList, and JSON parsing of a feed page is likely to create many edges back to back. That makes the growth cost a steady tax on the hot path.

I see two obvious alternatives in the code. One is to raise the literal, say to 8 KB. That wastes memory on small edges and still undersizes big ones, and any fixed number is a guess. The other is to measure the incoming JSON, but the JsonParser gives no length up front. I can, however, see how big the result was after the fact: mutableFlatBuffer.getByteBuffer() is already called in deserialize, and the capacity of that ByteBuffer bounds the bytes the edge needed. I plan to remember that size in a static volatile int. The next parse then starts from it, with a quarter added as headroom for an edge that is a little larger.

The hint has to be clamped on both sides. The minimum stays 128, so the very first parse, when nothing has been recorded and the field is still 0, behaves exactly as it does today. The maximum is 64 KB. Without it, one unusually large edge would make every later parse allocate a huge array even for tiny edges. A 64 KB start still removes most of the doublings for anything bigger. The headroom step uses hint + (hint >> 2). Because the input is first limited to the maximum, that sum cannot overflow an int.

Thread safety is the other edge case. Several threads may parse edges at once. A plain volatile int read and write is enough here: a lost or stale update only changes the starting size of some builder, never what gets written into it. I prefer that over synchronising or an atomic, which would add contention on the very path I am trying to speed up.

The change touches four spots. The static constants and the remembered size sit next to the instance fields. A small static helper computes the clamped starting capacity and sits just before getTypeCode. Two lines in deserialize use the helper and record the size. The header comment also gets a sentence about the sizing, so nobody reads the size field as model state. pack, accept, getNode and serialize stay as they are. The flat buffer contents, the root table with its 498 type marker and slot 1, and the JSON written by serialize do not depend on the builder's initial capacity.

Here is an example, assuming the builder doubles. Say an edge ends up needing a 9,000-byte buffer. Today every such parse starts at 128 and grows 256, 512, 1024, 2048, 4096, 8192, 16384: seven reallocations, each copying the partial data. With the new code the first such parse behaves the same. It then records about 9,000, so the next parse starts at 9,000 + 2,250 = 11,250 bytes and needs no growth if the next edge is similar. A second example is a 200,000-byte edge followed by small ones. The next start is clamped to 65,536, not 250,000, so the small edges each cost a 64 KB allocation rather than a runaway one. When a small edge is recorded, the size drops back down.

A test should pin down that the output is unchanged. Deserializing the same JSON for an edge with a cursor, a story node and a token must give an edge that serializes to the same JSON as before. This must hold on a cold parse and after a prior parse of a much larger and a much smaller edge. The test should also check the clamp. Before any parse the helper returns 128, and after recording a size above 64 KB it returns 65,536. A concurrent test that parses many edges from several threads should still produce equal results.

Callers see nothing new. The public cursor and token fields, getTypeCode, and the way GraphQLTimelineSectionUnitsConnection reads its edge list keep working exactly as now.

@@ -4,7 +4,8 @@
  * not fixed by this class. For that reason, pack and getNode both go through
  * VirtualFlattenableResolverImpl.INSTANCE to write and read it, while the cursor and token sit in
  * slots 0 and 2 as plain strings. accept lets a visitor replace the node, copying this edge when
- * it does.
+ * it does. JSON parsing sizes its first builder from the size the previous parsed edge needed,
+ * which only affects how often the builder grows, never what it holds.
  */
 package com.facebook.graphql.model;
 
@@ -45,6 +46,18 @@
 
   @Nullable
   public String token;
+
+  /** Smallest starting size for the builder used by deserialize; the size used before any parse. */
+  private static final int MIN_DESERIALIZE_CAPACITY = 128;
+
+  /** Cap so one huge edge does not make every later parse allocate a huge builder. */
+  private static final int MAX_DESERIALIZE_CAPACITY = 64 * 1024;
+
+  /**
+   * Buffer size the last parsed edge needed. Races between threads are harmless: a stale value
+   * only changes how much the next builder has to grow.
+   */
+  private static volatile int lastDeserializedSize;
 
   public GraphQLTimelineSectionUnitsEdge() {
     super(4);
@@ -92,7 +105,7 @@
 
   @Override
   public final Object deserialize(JsonParser jsonParser) {
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(initialDeserializeCapacity());
     int parsedOffset = GraphQLTimelineSectionUnitsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
     // Wrap the parsed object in a root table, then read this model back from it
     flatBufferBuilder.c(2);
@@ -100,8 +113,20 @@
     flatBufferBuilder.c(1, parsedOffset);
     flatBufferBuilder.d(flatBufferBuilder.d());
     MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    // Remember how large this edge turned out so the next parse can start near that size.
+    lastDeserializedSize = mutableFlatBuffer.getByteBuffer().capacity();
     initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
     return this;
+  }
+
+  /**
+   * Starting capacity for the next parse: the last recorded size plus a quarter of headroom,
+   * clamped to [MIN_DESERIALIZE_CAPACITY, MAX_DESERIALIZE_CAPACITY].
+   */
+  private static int initialDeserializeCapacity() {
+    int hint = Math.min(lastDeserializedSize, MAX_DESERIALIZE_CAPACITY);
+    int withHeadroom = hint + (hint >> 2);
+    return Math.max(MIN_DESERIALIZE_CAPACITY, Math.min(withHeadroom, MAX_DESERIALIZE_CAPACITY));
   }
 
   @Override
